The account details and each entry of the rows list carry a lowest and a highest amount, but they are only two loose numbers. Any screen that wants to know whether an amount fits must compare them itself and guess what 0 means, since an unset limit also reads as 0. Please let callers ask whether an amount fits, or whether it is too low or too high, and pick the rows that take it, keeping their order. Limits are inclusive, a limit of 0 means not given, and amounts of 0 or less never fit. Previously serialized objects must stay readable.

The beans hold minMoney and maxMoney as plain public ints, and the comment beside them in DataBean says outright that the two are independent: minMoney 500 with maxMoney 100 is stored without complaint. RowsBean carries the same two fields with no comment at all. Nothing next to them says whether the limits are inclusive or what a missing limit looks like, so each caller has to settle that for itself.

The missing limit is the part most likely to go wrong. The header says ints default to 0, so a response that leaves out maxMoney gives a bean whose upper limit reads 0. The obvious comparison, money >= minMoney && money <= maxMoney, then refuses every positive amount, although no upper limit was ever stated. I want that decision made once, next to the data, and written down.

The rule I settle on is that 0 means not given. For the lower limit this changes nothing, because any positive amount is above 0 anyway. For the upper limit it means no ceiling. The fields cannot tell an explicit 0 from an absent one, so this is a choice and not a deduction. A ceiling of 0 would mean that nothing can be paid at all, which is probably not what a sender expresses this way, but it should be checked against the service. The comments state the rule so that a caller who disagrees can see it.

The natural home for such a question would be a method on DataBean and another on RowsBean. The class comment gives a strong reason not to do that: no serialVersionUID is declared, so a new method on a serialized class changes the derived value, and bytes written earlier then fail with InvalidClassException. I do not know whether any such bytes are kept, so I should not put them at risk for a convenience.

Declaring a serialVersionUID now is no way out either. It would only help if it equalled the value derived today for each of the three classes, and that number cannot be read off the source by eye. A separate nested type avoids the problem. The derived value is computed from a class's name, modifiers, interfaces, fields, constructors, static initialiser and methods, and nested classes are not among its inputs. So MoneyRange can sit inside the outer class while all three serialized classes keep their members exactly as they are.

That only holds if the compiler adds no hidden accessor methods to those classes. Older Java compilers do so when one nested class touches a private member of another. MoneyRange reads bean.minMoney and bean.maxMoney, which are public, and its own private constructor is called only from its own factory methods, so no accessor is needed.

MoneyRange itself is small. It copies the two limits from either bean through an overloaded of, so the two bean types need no common parent. isBelowMin and isAboveMax answer separately, because a screen that turns an amount down will want to say which side it failed on. contains combines them and also requires money to be greater than 0. Since the limits are copied, a range taken before a later setMaxMoney keeps the old value; callers should take it when they need it.

With minMoney 100 and maxMoney 5000, today a caller gets the two numbers back and nothing more. With MoneyRange, contains(5000) is true because the comparison is money > maxMoney, contains(5001) is false with isAboveMax true, and contains(99) is false with isBelowMin true. With minMoney 100 and maxMoney left at 0, the plain comparison refuses 200 since 200 <= 0 is false, whereas contains(200) is true and contains(50) is still false.

The contradictory pair from the existing comment needs no special branch. With 500 and 100, an amount of 300 is both below the minimum and above the maximum, 600 is above the maximum and 50 is below the minimum, so contains is false throughout. I prefer that to swapping the limits, which would invent a range nobody sent. A negative maxMoney likewise refuses everything, as only 0 is treated as absent. The unit is whatever the beans use; the comment asks the caller to pass money in that same unit.

For the list I add rowsTaking, which returns a new ArrayList of the rows whose range contains the amount, in their original order, and leaves the given list alone. The rows field can be null when never set, so a null list gives an empty result, and a null entry is skipped, since neither can take an amount. The row objects are the same instances, not copies. Passing a null bean to of fails with a NullPointerException, which I leave, because a missing bean is a different situation from a bean without limits.

Existing callers are unaffected. They read the code, the message and the data bean, and one stores the merge pay values in its settings; none of that passes through the new type. The comments do need care. The header says there is no logic here and that both nested types are serializable, and neither remains true with a third nested type, so it has to describe MoneyRange too. The class comment should say why the type stands apart, or someone will tidily move its methods onto the beans later.

Tests should pin both inclusive bounds for each bean type, the 0 upper limit, amounts of 0 and below, and the 500 and 100 pair. For rowsTaking they should cover order, a null list and a null entry. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, DataBean and RowsBean with the values taken before this work, because that promise is easy to break without noticing.

@@ -1,22 +1,25 @@
 /*
- * Holds plain data with no logic: one DataBean under data, a list of RowsBean under rows, and the
+ * Holds plain data: one DataBean under data, a list of RowsBean under rows, and the
  * status fields total, alertMsg, alertType, code, innerCode and msg from BeanUtils, exposed
  * through overridden accessors that return or store them unchanged. The outer class and both
- * nested types implement Serializable, so Java serialization writes an instance together with its
+ * bean types implement Serializable, so Java serialization writes an instance together with its
  * data bean and every row in the list. DataBean has thirty-eight fields. RowsBean has the same
- * fields minus mPOSBindingType. All fields are public and unchecked: Strings default to null, ints
- * to 0, and no field is checked against another.
+ * fields minus mPOSBindingType. All bean fields are public and unchecked: Strings default to
+ * null, ints to 0, and no field is checked against another when it is set. The only logic is in
+ * MoneyRange, which is never serialized and tells whether an amount fits a bean's limits.
  */
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding or
  * removing a field or method changes that value, and bytes written before the change then fail to
  * read back with InvalidClassException. The fields declared in BeanUtils are written only if
- * BeanUtils is itself Serializable.
+ * BeanUtils is itself Serializable. MoneyRange is a separate type for this reason: a nested class
+ * does not count towards the derived value, while a method added to a bean would.
  */
 public class RegisterStatus_JHV3 extends BeanUtils implements Serializable {
 
@@ -159,7 +162,8 @@
         public String loginCityName;
         /**
          * maxMoney and minMoney are independent ints; minMoney 500 with maxMoney 100 is stored
-         * without complaint.
+         * without complaint, and MoneyRange then finds no amount that fits. A limit of 0 counts
+         * there as not given.
          */
         public int maxMoney;
         public String merchantName;
@@ -510,6 +514,62 @@
          */
         public void setUserMergePayOut(int userMergePayOut) {
             this.userMergePayOut = userMergePayOut;
+        }
+    }
+
+    /**
+     * The amounts a bean takes, copied from its minMoney and maxMoney. Both limits are inclusive,
+     * and a limit of 0 counts as not given, because an unset int reads as 0. Amounts are passed in
+     * the same unit as the limits.
+     */
+    public static final class MoneyRange {
+
+        private final int minMoney;
+        private final int maxMoney;
+
+        private MoneyRange(int minMoney, int maxMoney) {
+            this.minMoney = minMoney;
+            this.maxMoney = maxMoney;
+        }
+
+        public static MoneyRange of(DataBean bean) {
+            return new MoneyRange(bean.minMoney, bean.maxMoney);
+        }
+
+        public static MoneyRange of(RowsBean bean) {
+            return new MoneyRange(bean.minMoney, bean.maxMoney);
+        }
+
+        /**
+         * Returns a new list with the rows that take money, in their original order. A null list
+         * gives an empty one, and null entries are skipped.
+         */
+        public static List<RowsBean> rowsTaking(List<RowsBean> rows, int money) {
+            List<RowsBean> taking = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return taking;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && of(row).contains(money)) {
+                    taking.add(row);
+                }
+            }
+            return taking;
+        }
+
+        public boolean isBelowMin(int money) {
+            return minMoney != 0 && money < minMoney;
+        }
+
+        public boolean isAboveMax(int money) {
+            return maxMoney != 0 && money > maxMoney;
+        }
+
+        /**
+         * An amount of 0 or less never fits, whatever the limits are.
+         */
+        public boolean contains(int money) {
+            return money > 0 && !isBelowMin(money) && !isAboveMax(money);
         }
     }
 
@@ -552,6 +612,10 @@
         public int jhv3ewm;
         public int jhv3sys;
         public String loginCityName;
+        /**
+         * As in DataBean, maxMoney and minMoney are stored unchecked; MoneyRange reads them as a
+         * pair.
+         */
         public int maxMoney;
         public String merchantName;
         public int minMoney;
